The gift tests check each screen on its own but never check what the app actually sent to the server, or how the screens agree with each other. A code claimed on the detail screen is never seen again: not when the gift is reopened, not in my gifts, and not in my orders. Nothing shows that a failed claim can be retried, or that tapping a claimed, exhausted or logged-out button creates no claim. Paging is tested only on the my-gifts page, not on my orders. The tests should cover all of this.

The file drives three screens through Robolectric. Position 117 shows one gift and lets the user claim it. Position 112 lists games that have gifts. Position 107 is a pager with my gifts at index 0 and my orders at index 1. The header comment explains how server state is set up: claims are added to server.store.claims, or a gift is removed from server.store.gifts and put back in a finally. Every check that follows reads the app only. No test ever looks at the server afterwards to see what the app did to it.

That leaves several real gaps. In aGiftIsClaimedOnceWithItsCodeToCopy, the comment says the exchange button goes GONE "so it can't be claimed twice from this screen". The test checks the visibility and nothing more. It does not check that exactly one claim now exists for 13900000011.

The failure half has the same problem. Its comment says "A failed exchange gives the button back for another try". The test checks that the button reads "领取" and is enabled, but it never makes that other try. Once the finally has put gift 2 back, one more click should succeed, and nothing in the file proves it does. It also never checks that the failure left the code block hidden or the claim count unchanged.

In aSecondClaimAnExhaustedGiftAndALoggedOutUserGetTheirAnswers, three taps should not create a claim: the logged-out tap, which only opens position 101; the tap on "已领取", which only opens a dialog; and the exhausted gift 11, whose button is disabled. Today these are checked only by what appears on screen. A bug where the app opened the dialog but still posted a claim would pass.

The biggest gap is the round trip between screens. A claim made on 117 should show as "已领取" with the same code when the gift is reopened. It should also appear in both lists at 107. The file builds these states separately: the claimed state comes from a claim injected into the store, and the 107 lists come from injected claims too. It never connects a claim the app makes to what the other screens later read back. This is exactly the file's own job, so it is the gap I want to close first.

Paging on 107 is covered for the gifts page only. The last test opens `more`, scrolls the list at tag ":0", reads the private pageNo by reflection and waits for the count to reach 11 + 1. The orders page at ":1" is built from the same layout ids, indent_gift_list_view and ll_my_indent_gift_none, so it is very probably the same MyIndentGiftDetailFragment with a different type. Its paging is never exercised.

For the server side I want one small instance helper, claimsOf(telephone). It walks server.store.claims and counts the entries whose telephone field matches. It has to be an instance method because server is an instance field set in startServer. The file already writes claim.telephone and calls add on server.store.claims, so iterating the collection needs nothing new. Counting by number fits the header's rule that each test logs in with its own number, so other tests' claims never affect a count.

For the logged-out tap, no number is logged in, so counting by telephone does not fit. I compare server.store.claims.size() before and after the tap instead. At that point the test has not added its own claim yet, so the two sizes must be equal.

I considered folding the round trip into aGiftIsClaimedOnceWithItsCodeToCopy. That test's number, 13900000011, then goes on to claim gift 2 as well, so its lists at 107 would hold two claims whose order I would have to guess. A separate test with its own number, 13900000014, keeps things simple. It claims gift 1, the same gift the first test claims successfully, so its exchange should succeed the same way. The server then holds exactly one claim for that number, and the lists hold one row each.

Here is what that test should see. After the tap, the code block shows and claimsOf("13900000014") is 1. Reopening gift 1 should give "已领取" in tv_gift_detail_exchange_button and the same text in tv_gift_cdkey_code. Opening 107 should give a count of 1 on both lists. With two claims the existing test expects a count of 2, not 3, so a footer probably appears only with a full page. Neither none layout should be shown. The order row's tv_indent_gift_code should read "兑换码：" plus the code, in the format the existing test checks as "兑换码：CODE-10". I read the row the same way that test does, through orders.getAdapter().getView(0, null, orders), so nothing depends on layout.

The retry comes after the finally that puts gift 2 back. Here is how the count moves for 13900000011. After the first claim it is 1. After the failed exchange it is still 1, and ll_gift_cdkey_layout is not shown. After clicking "领取" again on `failing`, the test waits for the code block. Then the count is 2, the button is GONE, and the new code is non-empty and differs from gift 1's code. I don't know gift 2's code prefix, so I check only that it differs from gift 1's code. The retry must stay outside the try, because the gift has to be back in the store before the click.

In the claimed-and-exhausted test, 13900000012 starts with the one claim the test injects for gift 3. The dialog tap should leave claimsOf at 1. Opening exhausted gift 11 and waiting for "已抢光" should leave it at 1 as well. Today the same steps prove nothing about the server.

For orders paging, the last test's number has twelve claims: 8 and 10, plus ten more of gift 8. With at least ten rows on the orders page, its first page should read 10 + 1 like the gifts page. The existing comment calls these "Eleven gifts", so I am not confident of the orders total after the second page. I wait for the count to exceed 11 rather than hitting an exact number. I also read pageNo on the ":1" fragment by reflection and expect 2. I check that the gifts fragment's pageNo is still 2, so the two pages keep separate counters. That guards against scrolling one page loading more into the other.

I also tighten the middle block of that test. Once both lists have two rows, neither none layout should be shown. Today only the empty case checks those layouts.

Nothing existing is loosened: every current assertion stays as it is. The header comment also has to say that claims are now read back from the server, counted per number. No imports are needed, since ListView, TextView, assertFalse and ReflectionHelpers are already imported.

@@ -4,6 +4,9 @@
  * the server reports is set up by adding claims to server.store.claims or removing a gift from
  * server.store.gifts, and a removed gift is put back in finally. Claims are matched by telephone,
  * and each test logs in with its own number, so claims made in one test do not appear in another.
+ * What the app did is read back from server.store.claims, counted per number: a claim made on 117
+ * must show when the gift is reopened and in both lists at 107, and a tap that only answers (logged
+ * out, already claimed, run out) must leave the claims as they were. Both pages at 107 page alike.
  */
 package com.zendalia.hjwkapp.ui.fragment;
 
@@ -53,6 +56,17 @@
     @Before
     public void startServer() throws Exception {
         server = WkTestSupport.server();
+    }
+
+    /** How many claims the server holds for a telephone number, whatever the gift. */
+    private int claimsOf(String telephone) {
+        int count = 0;
+        for (StoreRoutes.Claim claim : server.store.claims) {
+            if (telephone.equals(claim.telephone)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -108,6 +122,8 @@
         String code = text(host, R.id.tv_gift_cdkey_code).getText().toString();
         assertTrue(code, code.startsWith("LYXS-7K2M-"));
         assertEquals(View.GONE, host.findViewById(R.id.tv_gift_detail_exchange_button).getVisibility());
+        // The server got exactly one claim for this number.
+        assertEquals(1, claimsOf("13900000011"));
         // Copy puts the same code on the system clipboard.
         text(host, R.id.tv_gift_copy_button).performClick();
         assertEquals(code, ((ClipboardManager) RuntimeEnvironment.getApplication()
@@ -123,17 +139,31 @@
             WkTestSupport.waitFor("the failure", () -> "网络异常,请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
             assertEquals("领取", text(failing, R.id.tv_gift_detail_exchange_button).getText().toString());
             assertTrue(failing.findViewById(R.id.tv_gift_detail_exchange_button).isEnabled());
+            // The failure shows no code and leaves the server with the one claim from before.
+            assertFalse(failing.findViewById(R.id.ll_gift_cdkey_layout).isShown());
+            assertEquals(1, claimsOf("13900000011"));
         } finally {
             server.store.gifts.add(gift);
         }
+
+        // With gift 2 back, the other try on the same screen claims it.
+        text(failing, R.id.tv_gift_detail_exchange_button).performClick();
+        WkTestSupport.waitFor("the retried code", () -> failing.findViewById(R.id.ll_gift_cdkey_layout).isShown());
+        String retried = text(failing, R.id.tv_gift_cdkey_code).getText().toString();
+        assertTrue(retried.length() > 0);
+        assertFalse(retried, code.equals(retried));
+        assertEquals(View.GONE, failing.findViewById(R.id.tv_gift_detail_exchange_button).getVisibility());
+        assertEquals(2, claimsOf("13900000011"));
     }
 
     @Test
     public void aSecondClaimAnExhaustedGiftAndALoggedOutUserGetTheirAnswers() throws Exception {
         ReplacFragmentActivity loggedOut = openGift("3");
         // Logged out, the exchange button starts position 101 instead of claiming.
+        int claimsBefore = server.store.claims.size();
         text(loggedOut, R.id.tv_gift_detail_exchange_button).performClick();
         assertEquals(101, opened(loggedOut).getIntExtra("postion", 0));
+        assertEquals("no claim logged out", claimsBefore, server.store.claims.size());
 
         logIn("13900000012", 0);
         // A claim already on the server for this number makes the page show the gift as claimed,
@@ -152,11 +182,40 @@
         WkTestSupport.waitFor("the dialog", dialog::isShowing);
         assertEquals("亲!已经领取过该礼包了哦!",
                 ((TextView) dialog.findViewById(R.id.dialog_builder_message)).getText().toString());
+        // The dialog is all: the server still holds only the claim put there above.
+        assertEquals(1, claimsOf("13900000012"));
 
         // Gift 11 has run out: the button shows that and is disabled.
         ReplacFragmentActivity exhausted = openGift("11");
         waitForText(exhausted, R.id.tv_gift_detail_exchange_button, "已抢光");
         assertFalse(exhausted.findViewById(R.id.tv_gift_detail_exchange_button).isEnabled());
+        assertEquals(1, claimsOf("13900000012"));
+    }
+
+    @Test
+    public void aGiftClaimedHereIsClaimedOnReturnAndListedInMyGiftsAndOrders() throws Exception {
+        logIn("13900000014", 0);
+        ReplacFragmentActivity host = openGift("1");
+        text(host, R.id.tv_gift_detail_exchange_button).performClick();
+        WkTestSupport.waitFor("the code", () -> host.findViewById(R.id.ll_gift_cdkey_layout).isShown());
+        String code = text(host, R.id.tv_gift_cdkey_code).getText().toString();
+        assertEquals(1, claimsOf("13900000014"));
+
+        // Coming back to the gift reads the claim from the server: claimed, with the same code.
+        ReplacFragmentActivity back = openGift("1");
+        waitForText(back, R.id.tv_gift_detail_exchange_button, "已领取");
+        assertTrue(back.findViewById(R.id.ll_gift_cdkey_layout).isShown());
+        assertEquals(code, text(back, R.id.tv_gift_cdkey_code).getText().toString());
+
+        // My gifts and my orders each list that one claim, the order with its code.
+        ReplacFragmentActivity mine = open(107, null);
+        WkTestSupport.waitFor("both lists", () -> ((ListView) page(mine, 0).findViewById(R.id.indent_gift_list_view)).getCount() == 1
+                && ((ListView) page(mine, 1).findViewById(R.id.indent_gift_list_view)).getCount() == 1);
+        assertFalse(page(mine, 0).findViewById(R.id.ll_my_indent_gift_none).isShown());
+        assertFalse(page(mine, 1).findViewById(R.id.ll_my_indent_gift_none).isShown());
+        ListView orders = (ListView) page(mine, 1).findViewById(R.id.indent_gift_list_view);
+        assertEquals("兑换码：" + code, ((TextView) orders.getAdapter().getView(0, null, orders)
+                .findViewById(R.id.tv_indent_gift_code)).getText().toString());
     }
 
     /** The list of a page of my gifts: 0 gifts, 1 orders. */
@@ -188,6 +247,9 @@
         ReplacFragmentActivity host = open(107, null);
         WkTestSupport.waitFor("both lists", () -> ((ListView) page(host, 0).findViewById(R.id.indent_gift_list_view)).getCount() == 2
                 && ((ListView) page(host, 1).findViewById(R.id.indent_gift_list_view)).getCount() == 2);
+        // With rows to show, neither page shows its none layout.
+        assertFalse(page(host, 0).findViewById(R.id.ll_my_indent_gift_none).isShown());
+        assertFalse(page(host, 1).findViewById(R.id.ll_my_indent_gift_none).isShown());
         ListView gifts = (ListView) page(host, 0).findViewById(R.id.indent_gift_list_view);
         ListView orders = (ListView) page(host, 1).findViewById(R.id.indent_gift_list_view);
         assertEquals("糖果消消看道具礼包", ((TextView) gifts.getChildAt(0).findViewById(R.id.tv_indent_gift_title)).getText().toString());
@@ -214,5 +276,17 @@
         // The private pageNo field is read by reflection and must be 2 after one scroll.
         assertEquals("one page asked for", 2, (int) ReflectionHelpers.getField(detail, "pageNo"));
         WkTestSupport.waitFor("the second page", () -> list.getCount() == 11 + 1);
+
+        // The orders page holds the same claims and pages the same way, with its own page count.
+        MyIndentGiftDetailFragment orderPage = (MyIndentGiftDetailFragment) more.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.vp_indent_gift + ":1");
+        ListView orderList = (ListView) page(more, 1).findViewById(R.id.indent_gift_list_view);
+        // First page of ten orders plus the footer.
+        WkTestSupport.waitFor("the first page of orders", () -> orderList.getCount() == 10 + 1);
+        WkTestSupport.scrollToEnd(orderList, orderPage);
+        assertEquals("one orders page asked for", 2, (int) ReflectionHelpers.getField(orderPage, "pageNo"));
+        // Scrolling the orders did not move the gifts page on.
+        assertEquals("gifts page untouched", 2, (int) ReflectionHelpers.getField(detail, "pageNo"));
+        WkTestSupport.waitFor("the second page of orders", () -> orderList.getCount() > 10 + 1);
     }
 }
